The note editor's save routine packs three different reasons for skipping a write into one long condition: the note has been removed, it is a never-stored note with blank text, or nothing has changed. That condition sits after the pane has already been read, and the colour rule is buried inline. This makes the method hard to follow and easy to break when someone adjusts one rule. Each reason to skip should be readable on its own, checked in a sensible order. Saving, skipping and stored values must stay exactly as they are today.

Today save() does everything in one pass. It reads the pane's text. It takes the styled document and the attributes of character 0. From those it derives the font and the foreground colour, and turns the colour into an int using the rule that a colour equal to the pane's own foreground keeps the note's stored value. Only then does it test one compound condition: removed, or an id of -1 with blank trimmed text, or content, font and rgb all equal to the note. If any of these holds it returns. Otherwise it copies the values into the note, stamps position and sync, and calls NoteManager.updateNote.

The weakness is not a bug in the results but in the shape. Three unrelated ideas share one boolean expression spread over two lines. The removed flag has nothing to do with what is in the pane, yet it is tested only after the pane has been read and the colour worked out. The blank-draft rule needs only the text, but it waits for the font and colour as well. The "nothing changed" rule is the only part that needs all three values. Anyone who wants to change one of these rules has to reason about the whole expression and the lines above it.

What I want is a save() that reads top to bottom as a series of early exits, each named after what it means. The removed check comes first, before anything is read. Next the text is read and the blank-draft rule is applied. Then the document is read for the first character's font and colour, and the unchanged comparison follows. The write path stays after that, untouched.

For the two content-based rules I give each a small private predicate. isBlankDraft(content) holds the id -1 and trimmed-empty test. matchesNote(content, font, rgb) holds the three equality checks against the note. The colour rule becomes storedForeColor(doc, as). It returns the note's current foreColor when the first character's foreground equals the pane's foreground, and the first character's RGB otherwise. The comment about a -1 note with default black text staying -1 moves with it, because that is where the rule now lives.

I pass the document into storedForeColor rather than fetching it again inside. save() needs the document anyway for getCharacterElement and getFont, so keeping one local and handing it on avoids a second lookup. It also makes the helper's dependency plain from its signature. I considered a helper that returns the first character's attributes. It would only wrap two lines that are already clear with their comment, so I keep those inline in save().

Another option the code suggests is to fold all of this into one method that returns a "should write" boolean. That just moves the compound condition somewhere else. Separate early returns in save() keep the order of the checks visible where the write happens, and the predicates stay trivially small.

Behaviour must stay identical, so I check the evaluation order. The old expression short-circuits on removed first, then the blank draft, then the comparison, and the new early returns follow the same order. The only difference is that some reads now happen later or not at all. getText, getStyledDocument, getCharacterElement, getFont, getForeground and the note getters are plain reads, so skipping them when an earlier check already decides the outcome changes nothing a caller can observe. The values written on the update path are the same content, font and rgb as before.

Take a never-stored note with id -1 and text of three spaces, not removed. Under the present lines the pane is read, the font and colour are derived, and then the condition hits the blank-draft branch and returns. Under the new lines, removed is false, the text is read, isBlankDraft returns true, and save() returns without touching the document. In both cases nothing is written and refresh is not called.

Take a stored note with id 5, content "abc", the same font, and a stored foreColor of -1. Suppose the first character's foreground equals the pane's foreground. Today rgb becomes -1 through the kept-value rule, the comparison holds, and save() returns. With the new lines storedForeColor returns -1 by the same rule and matchesNote is true, so the result is again no write. If the user colours the first character red, both versions compute the red RGB. The comparison then fails, and the note is updated with that RGB, a fresh position and sync "0".

The removal path matters most for the new ordering. removeNote sets removed before dispose. The close handlers then call save(), and now that call returns on its very first line. The windowClosed comment already says the removed flag makes this save return at once, and that is now literally true. The comment in removeNote about the flag being set before dispose also stays accurate. I add a short comment at the top of save() so the reason for checking removed before reading the pane is stated.

Nothing outside save() and the new helpers changes. fillData, removeNote, refresh and the constructor keep their lines. The public surface is the same: the constructor, setData, getNote, fillData and DEFAULT_BACK_COLOR. Callers that build the form, call setData and then fillData behave as before. The helpers are private, so no other class can come to depend on them.

A test should pin the decisions rather than the structure. Build the form with a null parent and call setData and fillData. Then cover three cases: a note with id -1 and blank text is not passed to NoteManager on deactivation; a stored note with unchanged content, font and default foreground is not passed either; and a change to the first character's colour stores its RGB while a default-coloured first character keeps -1. A removal followed by close should also produce no update. These cases would catch any slip in the reordering of the checks.

@@ -113,21 +113,21 @@
 	}
 
 	private void save() {
+		// Nothing is written after a removal, so the pane is not even read then.
+		if (removed) {
+			return;
+		}
 		String content = txtContent.getText();
+		if (isBlankDraft(content)) {
+			return;
+		}
 		StyledDocument doc = txtContent.getStyledDocument();
 		// The style of character 0 stands for the whole note. An empty document still has a first
 		// element, so this works on empty text too.
 		AttributeSet as = doc.getCharacterElement(0).getAttributes();
 		Font font = doc.getFont(as);
-		Color foreColor = doc.getForeground(as);
-		// If the first character uses the pane's own foreground, the note's stored value is kept.
-		// A note at -1 with default black text therefore stays -1 instead of getting an explicit
-		// black RGB.
-		int rgb = foreColor.equals(txtContent.getForeground()) ? note.getForeColor() : foreColor.getRGB();
-		// Nothing is written after a removal, for a never-stored note (id -1) whose text is blank,
-		// or when content, font and colour all match the note.
-		if (removed || (note.getId() == -1 && content.trim().isEmpty())
-				|| (content.equals(note.getContent()) && font.equals(note.getFont()) && rgb == note.getForeColor())) {
+		int rgb = storedForeColor(doc, as);
+		if (matchesNote(content, font, rgb)) {
 			return;
 		}
 		note.setContent(content);
@@ -139,6 +139,30 @@
 		if (NoteManager.updateNote(note)) {
 			refresh();
 		}
+	}
+
+	/**
+	 * A never-stored note (id -1) whose text is blank is not worth writing.
+	 */
+	private boolean isBlankDraft(String content) {
+		return note.getId() == -1 && content.trim().isEmpty();
+	}
+
+	/**
+	 * True when content, font and colour all match the note, so there is nothing to write.
+	 */
+	private boolean matchesNote(String content, Font font, int rgb) {
+		return content.equals(note.getContent()) && font.equals(note.getFont()) && rgb == note.getForeColor();
+	}
+
+	/**
+	 * The colour value to store for the first character. If it uses the pane's own foreground, the
+	 * note's stored value is kept. A note at -1 with default black text therefore stays -1 instead
+	 * of getting an explicit black RGB.
+	 */
+	private int storedForeColor(StyledDocument doc, AttributeSet as) {
+		Color foreColor = doc.getForeground(as);
+		return foreColor.equals(txtContent.getForeground()) ? note.getForeColor() : foreColor.getRGB();
 	}
 
 	private void removeNote() {
